The clean test can pass while the clean does the wrong thing. For the cache folder whose row is unchecked, it only asks whether the folder still exists, so a clean that empties that folder goes unnoticed. It also only ever leaves out the last row, so a clean that always spares the last folder passes too.

Make the test prove that the clean deletes exactly what is checked. The left-out file must survive at full size, each of the three rows must take a turn at being left out, and a file outside the cache folders must stay untouched. Keep every existing check.

The test makes one file in each of three folders, a.xlog with 3000 bytes, b.bin with 1000 and c.bin with 500, and keeps only the parent folder of each. It then unchecks row 2, presses the button and waits for the screen to finish. At the end it asserts that xlog and wxcache no longer exist and that game does. Those three assertions carry the whole claim that the clean respects the user's choice.

The first two are strong: a folder that is gone has taken its file with it. The third is not its mirror image. A folder that exists says nothing about its contents, so a clean that deletes c.bin and leaves an empty folder behind still satisfies game.exists(). For a screen that deletes files, that is the failure that matters most, because the user unchecked the row precisely to keep what is in it.

The second weakness is the choice of row. The row is written as a literal 2, and it is always the last one. A screen that ignored which box was pressed and simply spared the final folder would delete xlog and wxcache, keep game and offer 4000 bytes on the button, which is everything asserted there. Only the box in row 2 is read after the click, so a click that also cleared another box would have to be caught indirectly through the button text.

The cure for the first weakness is to look at the file itself. I can rebuild its path from the folder already held, and require it to be a regular file with its original length. The length matters as well as existence, since a truncated file would otherwise count as kept. For the rows that are cleaned I stay with the folder check, because it is the stricter of the two: it demands that the folder goes too, not just the file inside it.

For the second weakness I want the same scenario run with a different row left out each time. Copying the body into two more tests would triple a long method and invite the copies to drift apart. The body is already a straight sequence whose only dependence on the row is the literal 2, the figure 4000 and the three folder assertions, so it becomes a private helper that takes the row index. The existing test keeps its name and passes 2, and two new tests pass 0 and 1. Separate test methods are better than a loop inside one, since each case starts on a fresh screen and a failure names the row.

To let the index drive the checks, the helper holds three small arrays in row order: the folders, the files and the sizes. The sizes are ints rather than longs, because formatSize is called with int literals today and I do not want to rely on its accepting anything wider. Comparing an int with File.length() is fine, as both widen to the long version of assertEquals.

The expected amount then follows from the index as 4500 minus the size of the row left out. With 2 that is 4500 − 500 = 4000, the figure the test already uses for both the button and the result page. With 0 it is 1500 and with 1 it is 3500. The three amounts differ from each other and from the full 4500, so each case has its own expected number.

Take a faulty clean that empties the left-out folder but keeps the folder itself. Under the present lines, with row 2 left out, xlog and wxcache are gone, game.exists() is true, and the file assertions pass. Under the new lines the entry for index 2 is c.bin inside that folder; isFile() returns false and the test fails there. A healthy clean leaves c.bin at 500 bytes and passes both ways.

Now take a faulty clean that always spares the last folder. Leaving out row 2 cannot reveal it, before or after. Leaving out row 0 does: a.xlog should still be there with 3000 bytes, but its folder has been deleted, so the check on index 0 fails. Leaving out row 1 adds the middle position, which neither end can stand in for, and costs only a few lines.

The check on the boxes widens in the same spirit. After the click settles, each of the three boxes is compared with whether its index differs from the one left out. That still contains the present assertion that the pressed box is clear, and it adds that the other two are still set. The idle call stays in front of it, because the update posted by the click has to run before any box or the button is read.

There is one more way to delete too much, which is to reach beyond the listed folders. I add a file of 700 bytes in a Download folder, created before the home page opens, and require it to have its full length after the clean. A missing file reports a length of 0, so the one assertion covers both deletion and truncation. It also guards the sizes: if those bytes were counted among the rows, the button would no longer match the expected amount. Nothing in the present setup would notice either mistake.

Some comments have to follow. The one above the makeFile calls explains the folders by the checks after the clean, and it should now say why a cleaned folder is looked at as a whole. The comments that speak of the other junk, of the 500-byte row and of 4000 bytes describe a single case and become wrong for the other two. The opening comment of the file counts the tests and must describe three clean tests plus the toast test, which itself needs no alteration.

Two things rest on code elsewhere and should be checked when the tests are run. The simulated storage is probably fresh for each test method, so files from one case should not leak into the next; every case also writes the same three files again. The mapping from row to folder is probably independent of which rows are checked, as the arrays assume it is. If leaving out the first or the middle row fails, the clean itself is the first place to look, since these are choices any user can make on that screen.

@@ -1,10 +1,10 @@
 /*
- * Drives the special-clean screen from the home page's function grid in a Robolectric run. The
- * first test makes three cache folders under tencent/MicroMsg and opens the grid tile at position
- * 4. It checks each row's size and the total, leaves one row out, cleans the rest and follows on
- * to the result page. The second test taps tile 3 with only com.tencent.mm installed, and expects
- * a toast and no started activity. install() is shared with DeepCleanTest, so both register
- * packages in the shadow package manager the same way.
+ * Drives the special-clean screen from the home page's function grid in a Robolectric run. Three
+ * tests make the same three cache folders, open the grid tile at position 4 and leave out a
+ * different row each. They check each row's size and the total, clean the rest, look at what is
+ * left on the storage and follow on to the result page. The last test taps tile 3 while the app
+ * it cleans is missing, and expects a toast and no started activity. install() is shared with
+ * DeepCleanTest, so both register packages in the shadow package manager the same way.
  */
 package com.dralarix.aier.beidou.ui.special;
 
@@ -48,13 +48,37 @@
 
     @Test
     public void wechatTileSizesTheCacheFoldersAndCleansTheChosenOnes() throws Exception {
+        cleanAllBut(2);
+    }
+
+    @Test
+    public void firstRowLeftOutKeepsItsFileAndCleansTheOthers() throws Exception {
+        cleanAllBut(0);
+    }
+
+    @Test
+    public void middleRowLeftOutKeepsItsFileAndCleansTheOthers() throws Exception {
+        cleanAllBut(1);
+    }
+
+    /**
+     * Opens the clean screen on three cache folders, unchecks the row at the given position and
+     * cleans the other two. Only the folders of the checked rows may be gone afterwards.
+     */
+    private static void cleanAllBut(int leftOut) throws Exception {
         AppTesting.grantStorage();
         install("com.tencent.mm");
-        // makeFile returns the file, but its parent folder is kept, because the checks after the
-        // clean test whether each folder itself is gone or left.
+        // Belongs to no row: it must not count in the sizes and must outlive the clean.
+        File bystander = AppTesting.makeFile("Download/keep.bin", 700);
+        // makeFile returns the file, but its parent folder is kept, because a cleaned folder has
+        // to go as a whole, not only the file in it.
         File xlog = AppTesting.makeFile("tencent/MicroMsg/xlog/a.xlog", 3000).getParentFile();
         File wxcache = AppTesting.makeFile("tencent/MicroMsg/wxcache/b.bin", 1000).getParentFile();
         File game = AppTesting.makeFile("tencent/MicroMsg/Game/c.bin", 500).getParentFile();
+        // One entry per row, in the order of the rows.
+        File[] folders = {xlog, wxcache, game};
+        File[] files = {new File(xlog, "a.xlog"), new File(wxcache, "b.bin"), new File(game, "c.bin")};
+        int[] sizes = {3000, 1000, 500};
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Position 4 of the home grid is the tile that leads to SpecialCleanActivity.
@@ -75,26 +99,37 @@
             assertTrue(((CheckBox) row(rows, i).findViewById(R.id.junk_item_select_ic)).isChecked());
         }
 
-        // The other junk is left out; the clean removes the rest and reports it.
-        row(rows, 2).findViewById(R.id.junk_item_select_ic).performClick();
-        // Lets the update posted by the click run before the box and the button are read.
+        // One row is left out; the clean removes the rest and reports it.
+        int chosen = 4500 - sizes[leftOut];
+        row(rows, leftOut).findViewById(R.id.junk_item_select_ic).performClick();
+        // Lets the update posted by the click run before the boxes and the button are read.
         ShadowLooper.idleMainLooper();
-        assertFalse(((CheckBox) row(rows, 2).findViewById(R.id.junk_item_select_ic)).isChecked());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i != leftOut, ((CheckBox) row(rows, i).findViewById(R.id.junk_item_select_ic)).isChecked());
+        }
         TextView button = clean.findViewById(R.id.sp_clean_btn);
-        // With the 500-byte row unchecked, the button offers 4500 − 500 = 4000.
-        assertEquals(clean.getString(R.string.download_clean_del_btn, CacheLogWriter.formatSize(4000)), button.getText().toString());
+        // The button offers only what is still checked, e.g. 4500 − 500 = 4000 without row 2.
+        assertEquals(clean.getString(R.string.download_clean_del_btn, CacheLogWriter.formatSize(chosen)), button.getText().toString());
         button.performClick();
         // Idles until the screen finishes, which it does once the clean has run; only then are the
         // folders checked.
         AppTesting.idleUntil(clean::isFinishing);
-        assertFalse(xlog.exists());
-        assertFalse(wxcache.exists());
-        assertTrue(game.exists());
-        // The result page takes its title from the sp_clean_wechat string and reports the 4000
-        // bytes cleaned.
+        for (int i = 0; i < 3; i++) {
+            if (i == leftOut) {
+                // Looks at the file, because an emptied folder would still exist.
+                assertTrue(files[i].isFile());
+                assertEquals(sizes[i], files[i].length());
+            } else {
+                assertFalse(folders[i].exists());
+            }
+        }
+        // A deleted file has length 0, so this covers both its presence and its content's size.
+        assertEquals(700, bystander.length());
+        // The result page takes its title from the sp_clean_wechat string and reports the bytes
+        // of the checked rows as cleaned.
         AllResultActivity result = follow(clean, AllResultActivity.class);
         assertEquals(clean.getString(R.string.sp_clean_wechat), text(result.getWindow().getDecorView(), R.id.all_result_toolbar_title));
-        assertEquals(result.getString(R.string.all_result_des) + CacheLogWriter.formatSize(4000),
+        assertEquals(result.getString(R.string.all_result_des) + CacheLogWriter.formatSize(chosen),
                 text(result.getWindow().getDecorView(), R.id.all_result_des2));
     }
 
